Scalar int values hash badly. There is no int overload, so an int argument such as a version number is widened to long and folded as a long. Every negative int then contributes the same as some non-negative one. For example, -1 and 0 both add nothing to the running total. The same -1 inside an int[] does contribute -1, so scalars and arrays disagree.

Boxed Booleans have a similar mismatch: they add 1231 or 1237, while boolean[] elements add 0 or 1.

Scalars, boxed values and array elements of the same value should hash identically. Non-negative int results must not change.

The builder has only two ways to take a single value: append(long) and append(Object). When a caller writes append(someInt), Java prefers widening to boxing, so an int, short, byte or char argument goes to append(long). That method folds the value with value ^ value >> 32 and casts the result to int. For a real long this is the usual fold. For an int that has been sign-extended, the upper 32 bits are all ones whenever the value is negative. The XOR then flips every low bit, so a negative int contributes its bitwise complement rather than itself.

Starting from a total of 17, append(-1) gives 17 * 37 + 0 = 629, exactly what append(0) gives. Likewise append(-5) adds 4 and lands on 633, the same as append(4). Every negative int collides with a non-negative one. That is a real weakness for a hash builder: a sentinel of -1 for "unknown" hashes like 0.

The array path disagrees as well. The int[], short[], byte[] and char[] branches in append(Object) add each element directly with total * multiplier + value. So new int[]{-1} contributes -1 while the scalar -1 contributes 0. The same logical field therefore hashes differently depending on whether it arrives as a scalar or as part of an array. Boxed values already behave like the array path: an Integer passed as an Object goes through hashCode(), which is the value itself.

Booleans have the same split. A scalar boolean cannot widen to long, so it is boxed and goes through append(Object). There it contributes Boolean.hashCode(), which is 1231 or 1237. The boolean[] branch instead adds 0 for true and 1 for false. An unboxed true becomes a Boolean through boxing, so it follows the 1231 path too.

The fix I prefer is a dedicated append(int) that adds the value unchanged, plus an append(boolean) that follows the array convention already in the file. An int argument now matches append(int) before append(long), because int is the more specific candidate. Byte, short and char arguments widen to int first, so they land there as well. True longs keep their current fold.

For boxed Booleans I add one early branch in append(Object) that unwraps them into the new append(boolean). Then Boolean.TRUE, a literal true and an element of a boolean[] all contribute the same thing. To keep a single formula per type, the int[], short[], char[], byte[] and boolean[] loops delegate to the new overloads instead of repeating the arithmetic. Their results are identical to today, only expressed once.

I considered the alternative of leaving the overloads alone and changing the fold in append(long). Any change there, whether a different shift or dropping the XOR for small values, would also alter the hash of genuine longs and of double[] elements. Double[] elements go through append(long) after doubleToLongBits. That breaks more than it mends. The problem lies in ints being routed through a long formula, not in the formula itself, so the routing is what should change.

For a non-negative int, the sign-extended upper half is all zeros, and the old fold returns the value unchanged. So append(7) gives 17 * 37 + 7 = 636 both before and after. Hashes built from non-negative version numbers and similar fields keep their present values. Only negative scalar ints, shorts and bytes change: append(-1) now yields 628 rather than 629, and append(-5) yields 624 rather than 633. Chars are never negative, so they are unaffected.

Booleans are the other visible difference. Boxed or scalar true now adds 0 and false adds 1. Previously they added 1231 and 1237, so append(Boolean.TRUE) from a fresh builder goes from 1860 to 629. Elements of a Boolean[] change the same way, since append(Object[]) hands each element to append(Object). Arrays of primitive booleans keep their current results. The float and double branches need nothing: a boxed Double or Float already hashes exactly as the corresponding array element does.

Callers that pass a String, an enum, a collection or a non-negative int see no difference. Since hashCode values are used only in memory, the shift for negative ints and Booleans cannot break anything persisted.

A test should pin down several things. append(-1) and append(0) must differ. The scalar -1 must hash like new int[]{-1}, and a negative short like a one-element short[]. Boolean.TRUE, a literal true and new boolean[]{true} must agree. Finally, append(7) and append(7L) must still produce identical totals, as must append(Long.MAX_VALUE) before and after.

@@ -10,6 +10,20 @@
 
     public HashCodeBuilder append(long value) {
         total = total * multiplier + (int) (value ^ value >> 32);
+        return this;
+    }
+
+    public HashCodeBuilder append(int value) {
+        total = total * multiplier + value;
+        return this;
+    }
+
+    public HashCodeBuilder append(boolean value) {
+        int bit = 0;
+        if (!value) {
+            bit = 1;
+        }
+        total = total * multiplier + bit;
         return this;
     }
 
@@ -30,6 +44,9 @@
             total = total * multiplier;
             return this;
         }
+        if (obj instanceof Boolean) {
+            return append(((Boolean) obj).booleanValue());
+        }
         if (obj.getClass().isArray()) {
             if (obj instanceof long[]) {
                 long array[] = (long[]) obj;
@@ -44,8 +61,7 @@
                 int array[] = (int[]) obj;
                 int i = 0;
                 while (i < array.length) {
-                    int value = array[i];
-                    total = total * multiplier + value;
+                    append(array[i]);
                     i++;
                 }
                 return this;
@@ -54,8 +70,7 @@
                 short array[] = (short[]) obj;
                 int i = 0;
                 while (i < array.length) {
-                    short value = array[i];
-                    total = total * multiplier + value;
+                    append(array[i]);
                     i++;
                 }
                 return this;
@@ -64,8 +79,7 @@
                 char array[] = (char[]) obj;
                 int i = 0;
                 while (i < array.length) {
-                    char value = array[i];
-                    total = total * multiplier + value;
+                    append(array[i]);
                     i++;
                 }
                 return this;
@@ -74,8 +88,7 @@
                 byte array[] = (byte[]) obj;
                 int i = 0;
                 while (i < array.length) {
-                    byte value = array[i];
-                    total = total * multiplier + value;
+                    append(array[i]);
                     i++;
                 }
                 return this;
@@ -104,11 +117,7 @@
                 boolean array[] = (boolean[]) obj;
                 int i = 0;
                 while (i < array.length) {
-                    int bit = 0;
-                    if (!array[i]) {
-                        bit = 1;
-                    }
-                    total = total * multiplier + bit;
+                    append(array[i]);
                     i++;
                 }
                 return this;
